The on/off settings in ObdaTixViewModel repeat the same code. Three toggles each have their own copy of the invert, store and update steps, and load repeats the same boolean parsing for each of them. Every preference key is also typed out separately where it is read and where it is written, so one typo would silently stop a setting from surviving a restart. Saving custom endpoint URLs also joins the list and then splits it again. Clean up this duplication so that each rule is stated once. Stored keys and values, defaults, update order and public functions must stay exactly as they are.

Three settings in this view model are plain booleans: DRM, the floating video player and the local playlist APIs. toggleDRM, toggleFloatingVideoPlayerEnabled and toggleUseLocalPlaylistAPIs all do the same thing. Each one negates a field of the current state, launches a coroutine on Dispatchers.Default that puts the new value in the store, and then replaces the state with a copy. Only the key and the field differ, yet the steps are written out three times.

The reading side has the same problem. load fetches a string for each of these settings, calls toBoolean on it and falls back to a default when the key is missing. The defaults are true for isDRMEnabled and false for the other two. That difference is the only interesting part of those expressions, and it sits at the end of a longer chain that is otherwise identical. I want the key and the default to stand out at each read.

The keys are the more fragile part. "isFloatingVideoPlayerEnabled", "videoPromoBannerClosingExpire", "show_app_update_dlg", "isDRMEnabled" and "useLocalPlaylistAPIs" each appear as a literal in load and again in the function that writes them. "caurl" appears three times, because it is read, removed and put. If one copy were mistyped, the compiler would accept it, the state would still change for the session, and the next load would fall back to the default. Nothing would point at the cause.

So I give each of the six keys one private constant at the top of the file, and the read and the write both refer to it. The strings themselves must not change, because saved preferences already use them. That includes the uneven ones such as "show_app_update_dlg" and "caurl", which I would not choose today. A short comment above the constants records that rule, since a tidy-minded reader might otherwise want to normalise them.

For the toggles I add one private function, toggleFlag. It takes the key, the current value and a small lambda that says how to copy the state with the new value. The lambda has ObdaTixState as its receiver, so a call site reads as copy(isDRMEnabled = it), which is the one thing that really varies. The public toggles keep their names and empty parameter lists, because the settings screen calls them directly.

The order of steps inside toggleFlag matters, and I keep it. The new value is computed on the calling thread, the store write is launched, and the state is replaced immediately afterwards without waiting for that write. The existing comment in toggleDRM describes exactly this behaviour, but today it only sits on one of the three functions that behave that way. I move it to the shared function, where it is true for all of them.

Take toggleDRM when the state holds isDRMEnabled = true. Today enable becomes false, false is put under "isDRMEnabled", and the state is copied with isDRMEnabled = false. With the shared function, current is true, enable is again false, the same key receives the same Boolean, and the lambda produces the same copy. Calling it a second time gives true in both versions. The value passed to put stays typed as Boolean, so the same overload should be chosen.

I considered a table of settings that maps each key to a getter and a copier, which load could also loop over. That goes too far for three flags. load builds the whole state in a single copy, and a loop would either replace the state several times or need an intermediate structure. Two small private functions remove the repetition and leave that single copy as it is.

toggleShowAppUpdateDialog stays outside the shared function on purpose. It does not invert a boolean. It moves between integer modes, with 2 going back to 0 and the else branch going to 1, and it updates the state inside the coroutine after the put. setVideoPlayerPromoBannerClosingExpire also updates the state only after its put. Forcing either of them through toggleFlag would change when the screen sees the new value, so they only switch to the shared key constants.

For reading I add readFlag, which takes a key and a default and contains the one toBoolean expression. I make it a suspend function, because the get call happens inside a coroutine today and may itself suspend; a suspend wrapper is correct either way. For a missing "isDRMEnabled" the present expression gives true, and readFlag with a default of true gives true as well. A stored "false" gives false in both, and so does a stored string that is not a boolean, because toBoolean returns false for it and the default is not used.

The integer and long reads keep their own expressions. There is just one toInt read, with a default of 0, and one toLong read, with a default of 604800000L, so a helper for either would have a single caller. Their behaviour for malformed numbers also stays as it is: toInt and toLong throw on text that is not a number, and changing that would be a different decision from removing duplication.

The endpoint URL code has a smaller redundancy of the same kind. It splits the text on commas, adds a missing slash to each entry, joins the entries into one string, and then splits that string again to get the list for withBaseApiUrls. The list existed a moment earlier. I build it once with map, hand it to withBaseApiUrls, and join it only for the put. The round trip is safe to drop, because entries that come from splitting on commas contain no commas, and adding a slash introduces none.

With the input "a,b/" the present lines produce the string "a/,b/" and then the list "a/" and "b/". The new lines produce that list first and store "a/,b/" from it. An awkward input behaves the same too: "a,,b" gives the entries "a/", "/" and "b/" and is stored as "a/,/,b/" in both forms. I leave the empty entry alone, since filtering it would change what is stored. The global config is still set before the store write, and it still starts from EnvironmentConfig.current.

A test should use a fake store and a controlled dispatcher. It should check that each toggle puts the inverted value under its exact literal key, and that the state has already changed before the coroutine runs. The expected keys should be spelled out as strings in the test, so that a changed constant fails it. A second case should load from an empty store and expect DRM on and the other two flags off. A third should save "a,b/" and compare both the list applied to the config and the stored text.

@@ -26,6 +26,15 @@
 import app.storage.StoreWriter
 import app.storage.WriteStore
 
+// Keys of the stored preferences. Saved values depend on these exact strings, so they must not
+// be renamed.
+private const val KEY_FLOATING_VIDEO_PLAYER = "isFloatingVideoPlayerEnabled"
+private const val KEY_PROMO_CLOSING_EXPIRE = "videoPromoBannerClosingExpire"
+private const val KEY_SHOW_APP_UPDATE_DIALOG = "show_app_update_dlg"
+private const val KEY_CUSTOM_END_POINT_URL = "caurl"
+private const val KEY_DRM = "isDRMEnabled"
+private const val KEY_LOCAL_PLAYLIST_APIS = "useLocalPlaylistAPIs"
+
 class ObdaTixViewModel(
     private val setCustomConfig: SetCustomConfigUseCase,
     private val setLogLevel: SetLogLevelUseCase,
@@ -80,16 +89,15 @@
         ) {
             // Missing keys fall back to defaults: DRM on, floating player and local playlists off,
             // update-dialog mode 0, promo expiry 604800000 ms.
-            val floatingVideoPlayerEnabled: Boolean =
-                getPrefValue.get("isFloatingVideoPlayerEnabled")?.toBoolean() ?: false
+            val floatingVideoPlayerEnabled: Boolean = readFlag(KEY_FLOATING_VIDEO_PLAYER, false)
             val environmentConfig: EnvironmentConfig = EnvironmentConfig.current
             val minLevel: LogLevel = AppLogger.minLevel
             val promoClosingExpire: Long =
-                getPrefValue.get("videoPromoBannerClosingExpire")?.toLong()
+                getPrefValue.get(KEY_PROMO_CLOSING_EXPIRE)?.toLong()
                     ?: 604800000L // 7 days in milliseconds
             val showAppUpdateDialog: Int =
-                getPrefValue.get("show_app_update_dlg")?.toInt() ?: 0
-            val customEndPointUrl: String? = getPrefValue.get("caurl")
+                getPrefValue.get(KEY_SHOW_APP_UPDATE_DIALOG)?.toInt() ?: 0
+            val customEndPointUrl: String? = getPrefValue.get(KEY_CUSTOM_END_POINT_URL)
             // A stored comma-separated URL list replaces the base API URLs in the global config.
             // The state still gets environmentConfig, which was captured before that replacement.
             if (!customEndPointUrl.isNullOrBlank())
@@ -97,9 +105,8 @@
                 val endPointUrls: List<String> = customEndPointUrl.split(",")
                 EnvironmentConfig.companion.setCurrent(environmentConfig.withBaseApiUrls(endPointUrls))
             }
-            val isDRMEnabled: Boolean = getPrefValue.get("isDRMEnabled")?.toBoolean() ?: true
-            val useLocalPlaylistAPIs: Boolean =
-                getPrefValue.get("useLocalPlaylistAPIs")?.toBoolean() ?: false
+            val isDRMEnabled: Boolean = readFlag(KEY_DRM, true)
+            val useLocalPlaylistAPIs: Boolean = readFlag(KEY_LOCAL_PLAYLIST_APIS, false)
             state.value = state.value.copy(
                 currentConfig = environmentConfig,
                 currentLogLevel = minLevel,
@@ -141,23 +148,22 @@
                 EnvironmentConfig.companion.setCurrent(
                     config ?: EnvironmentConfig.ProdEnvironment.INSTANCE
                 )
-                removePrefValueUseCase.remove("caurl")
+                removePrefValueUseCase.remove(KEY_CUSTOM_END_POINT_URL)
             }
             else
             {
-                // The slash check applies to each entry after splitting, so "a,b" is stored
-                // as "a/,b/" and becomes ["a/", "b/"].
-                val endPointUrl = customEndPointUrl.split(",").joinToString(",") {
+                // The slash check applies to each entry after splitting, so "a,b" becomes
+                // ["a/", "b/"] and is stored as "a/,b/".
+                val endPointUrls: List<String> = customEndPointUrl.split(",").map {
                     if (it.endsWith("/")) it else "$it/"
                 }
-                val configs = endPointUrl.split(",")
 
                 // The URLs are applied to the live global config, not to the config held in the
                 // state.
                 EnvironmentConfig.companion.setCurrent(
-                    EnvironmentConfig.current.withBaseApiUrls(configs)
+                    EnvironmentConfig.current.withBaseApiUrls(endPointUrls)
                 )
-                setPrefValue.put("caurl", endPointUrl)
+                setPrefValue.put(KEY_CUSTOM_END_POINT_URL, endPointUrls.joinToString(","))
             }
         }
     }
@@ -189,29 +195,23 @@
         // The state updates only after the store write in the same coroutine, so the UI shows the
         // new expiry after it is persisted.
         viewModelScope.launch(Dispatchers.Default) {
-            setPrefValue.put("videoPromoBannerClosingExpire", expire)
+            setPrefValue.put(KEY_PROMO_CLOSING_EXPIRE, expire)
             state.value = state.value.copy(videoPlayerPromoClosingExpire = expire)
         }
     }
 
     fun toggleDRM()
     {
-        // The new value is computed and shown at once on the calling thread. The store write runs
-        // separately, so the state never waits for it.
-        val enable: Boolean = !state.value.isDRMEnabled
-        viewModelScope.launch(Dispatchers.Default) {
-            setPrefValue.put("isDRMEnabled", enable)
-        }
-        state.value = state.value.copy(isDRMEnabled = enable)
+        toggleFlag(KEY_DRM, state.value.isDRMEnabled) {
+            copy(isDRMEnabled = it)
+        }
     }
 
     fun toggleFloatingVideoPlayerEnabled()
     {
-        val enable: Boolean = !state.value.isFloatingVideoPlayerEnabled
-        viewModelScope.launch(Dispatchers.Default) {
-            setPrefValue.put("isFloatingVideoPlayerEnabled", enable)
-        }
-        state.value = state.value.copy(isFloatingVideoPlayerEnabled = enable)
+        toggleFlag(KEY_FLOATING_VIDEO_PLAYER, state.value.isFloatingVideoPlayerEnabled) {
+            copy(isFloatingVideoPlayerEnabled = it)
+        }
     }
 
     fun toggleShowAppUpdateDialog()
@@ -226,17 +226,40 @@
                 2 -> 0
                 else -> 1
             }
-            setPrefValue.put("show_app_update_dlg", showAppUpdateDialog)
+            setPrefValue.put(KEY_SHOW_APP_UPDATE_DIALOG, showAppUpdateDialog)
             state.value = state.value.copy(showAppUpdateDialog = showAppUpdateDialog)
         }
     }
 
     fun toggleUseLocalPlaylistAPIs()
     {
-        val enable: Boolean = !state.value.useLocalPlaylistAPIs
-        viewModelScope.launch(Dispatchers.Default) {
-            setPrefValue.put("useLocalPlaylistAPIs", enable)
-        }
-        state.value = state.value.copy(useLocalPlaylistAPIs = enable)
+        toggleFlag(KEY_LOCAL_PLAYLIST_APIS, state.value.useLocalPlaylistAPIs) {
+            copy(useLocalPlaylistAPIs = it)
+        }
+    }
+
+    /**
+     * Reads a stored on/off setting. Only a missing key yields defaultValue; any stored text other
+     * than "true" (in any case) counts as false.
+     */
+    private suspend fun readFlag(key: String, defaultValue: Boolean): Boolean =
+        getPrefValue.get(key)?.toBoolean() ?: defaultValue
+
+    /**
+     * Inverts an on/off setting, stores it under key and puts it in the state through withFlag.
+     * The new value is computed and shown at once on the calling thread. The store write runs
+     * separately, so the state never waits for it.
+     */
+    private fun toggleFlag(
+        key: String,
+        current: Boolean,
+        withFlag: ObdaTixState.(Boolean) -> ObdaTixState
+    )
+    {
+        val enable: Boolean = !current
+        viewModelScope.launch(Dispatchers.Default) {
+            setPrefValue.put(key, enable)
+        }
+        state.value = state.value.withFlag(enable)
     }
 }
